editPassword pulls text out of the two password fields with getText().toString() six separate times: in the empty check, the format check, the request, and once more inside the success callback. The repeated reads are noisy. Worse, the password saved after a successful change is whatever the new-password field holds when the reply arrives, which is not necessarily what was sent to the server. Each field should be read once per attempt, and that same pair of values should be validated, sent and stored. The saved password then always matches the one the server accepted.

Today editPassword has no local state at all. Every time it needs a password it goes back to the widget. modifyPasswordEtWorn.getText().toString() appears in the empty check and in the MyRequest.editPassword call. modifyPasswordEtNew.getText().toString() appears in the empty check, in the StringUtil.isPassword check, in the request call, and again inside the response callback, where the value goes into SpHelper.setPassword. The comment above that last read says so directly: "The new password is read from the field again when the reply arrives."

The awkwardness is partly about reading. The empty-check condition is one long line holding two chained calls per operand, and the request call repeats the same chains as arguments. A reader has to confirm by eye that the chains name the right field each time. Worn and New differ by only a few characters, so mixing them up would be easy and hard to spot.

The more serious part is what the idiom does to timing. The request is asynchronous, so there is a window between showLoadDialog() and response(). The callback re-reads the field after that window, so it stores whatever the field then holds rather than the value that was validated and sent. The loading dialog probably blocks input while it is up, but that is an inference about BaseActivity and the dialog's cancelable setting that I would still have to check. If the dialog can be dismissed, or the field is changed some other way, the stored password drifts away from the real one.

A concrete case shows the drift. The user types "abc123" as the old password and "Newpass1" as the new one and taps confirm. Both values are non-empty, and suppose StringUtil.isPassword accepts "Newpass1". The request goes out with "abc123" and "Newpass1". Now suppose that before the reply arrives the new-password field ends up holding "Newpass12". Under the present lines, SpHelper.setPassword receives "Newpass12" while the server's password is "Newpass1". Under the new lines, SpHelper.setPassword receives "Newpass1", the exact string that was sent. In the ordinary case where nothing touches the fields, both versions store "Newpass1" and behave identically.

The fix is the plain idiom of reading each input once into a local at the top of the method. I will declare oldPassword and newPassword as final Strings, assigned from modifyPasswordEtWorn.getText().toString() and modifyPasswordEtNew.getText().toString(). The checks, the request arguments and the stored value will all refer to those two names. They have to be final because the anonymous RequestCallBack captures newPassword, and I do not want to depend on effectively-final capture in case the build targets an older language level. Keeping the anonymous inner class is deliberate for the same reason. Converting the callbacks to lambdas would also be a modernization, but it depends on build settings I cannot confirm from here, and it has nothing to do with the stale read.

The code suggests another shape: a small private helper that takes a GeneralEditText and returns its text as a String. That would shorten the chains but would still read the widget at each use site, so the callback would still see a later value. It solves the cosmetic half and leaves the real problem in place. Snapshotting into locals fixes both halves at once and needs no new method.

I also considered trimming the values while reading them, since password fields often pick up stray spaces. That would change what gets validated and sent, and it could lock out anyone whose current password really ends in a space. The values will be exactly what getText().toString() returns today, with no normalization.

Validation order and messages stay as they are. The empty check still tests both values with TextUtils.isEmpty and shows "请输入密码". The format check still applies only to the new password and shows "密码格式错误，请重新输入". The existing comment that explains why only the new password goes through isPassword stays accurate. showLoadDialog() still runs only after both checks pass. The try/catch around MyRequest.editPassword and its printStackTrace stay untouched; the call just receives locals instead of inline expressions.

Reading the fields earlier means the reads now happen before the empty check rather than inside it. That moves nothing observable: getText().toString() has no side effects I rely on, and the same two reads happened at that moment before, just inline. If getText() could ever return null, the old code would already have thrown at the same point, so behaviour on that path is unchanged as well. I am not adding a null guard, because that is a separate concern this task does not ask for.

The comments need attention because several become inaccurate. The file header says editPassword "checks both fields locally before any request is sent" and that it "stores the new password". I will sharpen this to say that each field is read once and that the stored password is the one that was sent. The comment in response() currently describes the re-read as intended behaviour, so I will replace it with one stating the opposite guarantee, keeping the note that finishLogin then receives this activity. I will also give the method's short Chinese javadoc a line explaining that one pair of strings is checked, sent and stored. The next person then will not reintroduce a widget read inside the callback.

Callers see no difference. AccountSafetyActivity starts this screen with a plain Intent and never touches editPassword, which stays private. The generated view binding targets the three @BindView fields, whose names and types do not change. No public or protected signature moves, and the request parameters, the order of the toasts and the hand-off to MyApp.getInstance().finishLogin(ModifyPasswordActivity.this) stay the same.

A test for this should drive the activity with both fields filled, trigger the confirm click, and stub MyRequest.editPassword so the callback is captured rather than invoked at once. It should then change the new-password field, invoke response(), and assert that SpHelper received the original value. A second case should confirm that the arguments passed to MyRequest.editPassword equal the field contents at click time. Two negative cases should confirm that an empty old field and a malformed new password still show their toasts without calling MyRequest.

@@ -1,8 +1,9 @@
 /*
  * Changes the account password using an old and a new password field. InputTool ties the two
  * fields to the confirm text view and calls editPassword when that view is clicked. editPassword
- * checks both fields locally before any request is sent. On success, it stores the new password
- * with SpHelper and hands the activity to MyApp.finishLogin; errors only show a message.
+ * reads both fields once and checks those values locally before any request is sent. On success,
+ * it stores the new password it sent with SpHelper and hands the activity to MyApp.finishLogin;
+ * errors only show a message.
  */
 package com.test.liushi.ui.activity;
 
@@ -66,15 +67,20 @@
 
     /**
      * 修改密码
+     * <p>
+     * Both fields are read once at the start; the same two strings are checked, sent and, on
+     * success, stored, whatever happens to the fields while the request is running.
      */
     private void editPassword(){
+        final String oldPassword = modifyPasswordEtWorn.getText().toString();
+        final String newPassword = modifyPasswordEtNew.getText().toString();
         // Both fields must be non-empty. Only the new password then goes through
         // StringUtil.isPassword, so the old one can be any non-empty text.
-        if (TextUtils.isEmpty(modifyPasswordEtWorn.getText().toString()) || TextUtils.isEmpty(modifyPasswordEtNew.getText().toString())){
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)){
             showToast("请输入密码");
             return;
         }
-        if (!StringUtil.isPassword(this, modifyPasswordEtNew.getText().toString())){
+        if (!StringUtil.isPassword(this, newPassword)){
             showToast("密码格式错误，请重新输入");
             return;
         }
@@ -84,14 +90,14 @@
         // An exception thrown by the editPassword call itself is caught and printed instead of
         // ending the screen.
         try {
-            MyRequest.editPassword(this, modifyPasswordEtWorn.getText().toString(), modifyPasswordEtNew.getText().toString(), new RequestCallBack() {
+            MyRequest.editPassword(this, oldPassword, newPassword, new RequestCallBack() {
                 @Override
                 public void response(int code, String result) {
                     hideLoading();
                     showToast("修改密码成功");
-                    // The new password is read from the field again when the reply arrives.
-                    // finishLogin then receives this activity.
-                    SpHelper.setPassword(modifyPasswordEtNew.getText().toString());
+                    // The stored password is the one that was sent, not whatever the field holds
+                    // when the reply arrives. finishLogin then receives this activity.
+                    SpHelper.setPassword(newPassword);
                     MyApp.getInstance().finishLogin(ModifyPasswordActivity.this);
                 }
 
